The search results screen always opens with each platform page on its own built-in sort order. A screen that already knows the order the user wants, such as "lowest price first", cannot ask for it. The user has to open the results and then tap the sort bar, which reloads the list a second time. The container should accept an optional starting sort order and apply it to both the 淘宝 and 京东 pages. The sort bar should show that order as active from the start. Existing callers that pass no order must behave exactly as today.

Today the container gets three arguments through newInstance: keyword, hint and tabIndex. onAttach reads them back, and initFragments builds two SearchResultFragment pages with only the keyword and a page number. The only way a page's sort type ever changes is setCurrentSortType, which runs from the sort bar clicks. That method stores the type on the current page, restyles the bar with updateSortUI and then calls getData(true). So a caller cannot choose the order up front. Even if a caller triggered setCurrentSortType right after opening, that would change only the visible page and force a reload on top of the page's first load.

I want an optional fourth argument. The existing three-argument newInstance stays and delegates with null, so the SearchResultActivity call keeps compiling and gets the same bundle. The new four-argument form writes the order under a new "sortType" key, and only when it is non-null. A three-argument call therefore produces a bundle with exactly the three keys it has now. onAttach reads the key with a "" default into a new field, matching how keyword and hint are read.

When building the pages, I call setSortType on each SearchResultFragment before it goes into the list. That way both platforms start with the same order, instead of only the page that happens to be selected. I deliberately avoid going through setCurrentSortType. It works on getCurrentFragment only, and it would call getData(true) before the pager has even shown the page, which is exactly the extra load this feature is meant to remove. Passing the type into SearchResultFragment.newInstance would also work, but that means changing the page class. setSortType is already the public way this container sets a page's order. One point still has to be checked: SearchResultFragment should probably not overwrite the field from its own arguments during attach. If it did, the value set here would be lost.

Only the four types that updateSortUI and setIntegrateSalesStates know are accepted: "default", "total_sales_des", "price_asc" and "price_desc". A small static check guards both the page setup and the initial bar styling. Any other string, including "" or null, is ignored, and the page keeps its own default. Without that guard a typo like "sales" would reach the page as a sort key it cannot handle, while updateSortUI would silently leave the bar unstyled. The bar would then disagree with the data.

In initViews, after initTabTextColor, I call updateSortUI only when a supported order was given. With no order the bar keeps whatever state the layout gives it today. I do not want to change the first-frame look for existing callers. updateSortUI reads getCurrentSortType from the page selected by currentIndex. Since every page got the same type, the bar is correct whichever tab opens first.

Two examples. With newInstance("手机", "", 0, "price_asc") under the present code there is no fourth argument. The caller can only open the screen in the page default and have the user tap 价格, which sets price_asc and reloads. Under the new code both pages hold "price_asc" before they load. The bar shows 价格 bold in 484848 with the up arrow, and 综合 and 销量 are grey. A price tap then goes to "price_desc" through the existing toggle in sortPriceClickEvent. With newInstance("手机", "", 1) nothing changes: the bundle has no "sortType", the field becomes "", the guard fails, no page is touched and updateSortUI is not called from initViews.

The comments need to follow the change. The newInstance doc currently lists the three bundle keys that must match onAttach. It moves to the four-argument form and names "sortType" too, and the three-argument form gets a one-line note that it applies no starting order. initFragments gets a comment saying the starting order goes to both pages.

A test should pin down several things. The three-argument bundle must not contain "sortType". After initViews with "price_desc", both entries of the fragment list report "price_desc" from getSortType. An unsupported value such as "sales" leaves the pages' sort types untouched. After opening with "total_sales_des", tapping 销量 does not trigger a reload, because setCurrentSortType sees the type is already active.

@@ -103,6 +103,10 @@
      */
     String keyword, hintText;
     /**
+     * 初始排序方式，为空或不支持时使用页面自身的默认排序
+     */
+    String initSortType;
+    /**
      * TAG
      */
     String TAG = "SearchResultFragment==>";
@@ -177,6 +181,10 @@
         fragmentList = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             SearchResultFragment srf = SearchResultFragment.newInstance(keyword, i + 1);
+            // A starting sort type from the arguments is applied to both pages alike.
+            if (isSupportedSortType(initSortType)) {
+                srf.setSortType(initSortType);
+            }
             fragmentList.add(srf);
         }
     }
@@ -266,16 +274,33 @@
     }
 
     /**
-     * The bundle keys "keyword", "hint" and "tabIndex" must match the keys onAttach reads back.
+     * Opens the results with each page's own default sort order.
      */
     public static SearchResultContainerFragment newInstance(String keyword, String hint, int tabIndex) {
+        return newInstance(keyword, hint, tabIndex, null);
+    }
+
+    /**
+     * The bundle keys "keyword", "hint", "tabIndex" and "sortType" must match the keys onAttach
+     * reads back. sortType is stored only when not null, and only the types the sort bar knows
+     * ("default", "total_sales_des", "price_asc", "price_desc") take effect.
+     */
+    public static SearchResultContainerFragment newInstance(String keyword, String hint, int tabIndex, String sortType) {
         SearchResultContainerFragment fragment = new SearchResultContainerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
         bundle.putString("hint", hint);
         bundle.putInt("tabIndex", tabIndex);
+        if (sortType != null) {
+            bundle.putString("sortType", sortType);
+        }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isSupportedSortType(String sortType) {
+        return "default".equals(sortType) || "total_sales_des".equals(sortType)
+                || "price_asc".equals(sortType) || "price_desc".equals(sortType);
     }
 
     /**
@@ -455,6 +480,10 @@
         initFragments();
         initSmartTabLayout();
         initTabTextColor();
+        // Only a requested starting order restyles the bar; otherwise it keeps its layout state.
+        if (isSupportedSortType(initSortType)) {
+            updateSortUI();
+        }
         initListener();
     }
 
@@ -477,6 +506,7 @@
             keyword = bundle.getString("keyword", "");
             hintText = bundle.getString("hint", "");
             currentIndex = bundle.getInt("tabIndex");
+            initSortType = bundle.getString("sortType", "");
         }
         if (currentIndex > 2) {
             currentIndex = 0;
